The news list always puts a block item after every fifth news article, and that spacing is fixed in the adapter. Screens that load short pages of news, fewer than five articles, never show any block content, and screens that want block items more or less often have no way to ask for it. The adapter should let the caller choose how many news items come before each block item, when creating it or later. A later change should take effect on the data already shown, without the caller supplying it again. The default stays at five, so existing screens look the same.

Today setData flattens the details of every block into one list, then walks the news and, whenever (i + 1) % NEWS_PER_BLOCK_ITEM is zero and block items remain, appends the next block item. NEWS_PER_BLOCK_ITEM is a private constant of 5. So the spacing is fixed for every screen that uses the adapter. The comment inside the loop spells out the consequence: fewer than five news items means no block rows at all. A page of four articles with two block items gives four rows and hides both blocks.

What is missing is a way for the caller to set the spacing. The obvious minimal form is a constructor argument, and I want that. But a spacing passed only at construction cannot be changed once the list is on screen, and setData does not keep what it was given. The rows list holds the interleaved result, and splitting it back into news and block items would be fragile. So I keep the inputs: setData stores the flattened block items and a copy of the news in fields, and the interleaving loop moves into a private rebuildRows that reads those fields and the current newsPerBlockItem. Then a setter can change the spacing and rebuild the rows from the kept inputs.

I copy the news list instead of keeping the caller's reference. The fragment probably reuses and appends to its list when it loads more pages. If I rebuilt from that live list, a spacing change would silently include articles the caller has not yet handed over with setData. The flattened block items are already a fresh list built inside setData, so they need no copy. The copy also keeps the old contract that news must not be null: the null now fails in the ArrayList constructor instead of at news.size(). As a small side effect, rows is no longer emptied before that failure.

The setter has to notify. setData deliberately leaves notifyDataSetChanged to the caller, and the header comment says so, but a setter that swaps rows under a ListView without telling it risks the ListView seeing a count that changed without a notification. So setNewsPerBlockItem rebuilds and calls notifyDataSetChanged, but only when data has been set. If news is still null, there is nothing to rebuild, and the new spacing applies to the next setData. If the value equals the current spacing, it returns early, so no pointless refresh happens. setData keeps its present behaviour and does not notify. I state the difference in the header comment.

The spacing must be at least one. Zero would make the modulo throw an ArithmeticException inside rebuildRows, far from the mistake. A negative value would not fail; it would quietly space the blocks as its absolute value does. A small checkSpacing helper throws IllegalArgumentException naming the bad value, and both the new constructor and the setter use it. The helper returns its argument, so the constructor can assign through it. It sits next to formatDate with the other private static helper.

The one-argument constructor now delegates to the new one with DEFAULT_NEWS_PER_BLOCK_ITEM, the renamed constant that still holds 5. So new NewsListAdapter(context) followed by setData(articleData, dataList), which is how the fragment uses it, produces exactly the rows it does today. The constant is private, so renaming it affects nothing outside. getViewTypeCount, getItemViewType and getView do not care where block rows fall, so they stay as they are.

Take 12 news and 3 block items. At the default spacing the rows are news 1-5, block 1, news 6-10, block 2, news 11-12: 14 rows, and the third block item is dropped, as now. With a spacing of 3 the rows become news 1-3, block 1, news 4-6, block 2, news 7-9, block 3, news 10-12: 15 rows, and all three blocks show. For 4 news and 2 block items, the present code gives 4 rows with no blocks. With a spacing of 2 the result is news 1-2, block 1, news 3-4, block 2: 6 rows. The rule that leftover block items are dropped when the news run out still holds at every spacing. The block row comes after the n-th news item, never before the first.

The comments need care. The file header and the class javadoc both say "fifth", and the loop comment's example now holds only at the default. I reword all three so they describe the chosen spacing with five as the default. The fields get short javadocs, saying that news is null until setData runs, since the setter relies on that.

Tests should pin several things down. First, the default constructor still yields 14 rows for the 12-and-3 case, with a block row at position 5. Second, a spacing of 3 on the same data yields 15 rows and keeps the order of the block items. Third, calling the setter after setData changes getCount and triggers a data set observer. Fourth, calling it before setData only affects the next setData. Fifth, a spacing of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Sixth, after setData, appending to the caller's list and then changing the spacing does not add rows for the appended article.

Getting the item ids right needs nothing new. They are positions and are already documented as unstable across setData. A spacing change moves rows the same way, so that remark still holds without edits.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with two row layouts: news rows with picture, title, source and date, and block
  * rows with image and title. setData flattens the items of all blocks in order and interleaves
- * them into the news, one after each fifth news item, until either runs out; leftover block items
- * are dropped. getItemViewType tells the rows apart by class, and getView inflates or recycles the
- * matching holder. setData does not call notifyDataSetChanged, so callers must.
+ * them into the news, one after each n-th news item (five unless the caller picks another
+ * spacing), until either runs out; leftover block items are dropped. getItemViewType tells the
+ * rows apart by class, and getView inflates or recycles the matching holder. setData does not call
+ * notifyDataSetChanged, so callers must; changing the spacing after setData rebuilds the rows and
+ * notifies on its own.
  */
 package com.tx.txscbz.adapter;
 
@@ -27,14 +29,14 @@
 import java.util.List;
 
 /**
- * News list with the items of the data blocks mixed in: after every fifth news item comes the next
- * block item (the blocks' items in block order), while block items remain.
+ * News list with the items of the data blocks mixed in: after every n-th news item (five by
+ * default) comes the next block item (the blocks' items in block order), while block items remain.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_BLOCK = 1;
-    private static final int NEWS_PER_BLOCK_ITEM = 5;
+    private static final int DEFAULT_NEWS_PER_BLOCK_ITEM = 5;
 
     /**
      * Used to inflate rows and to start image loads; ImageLoader switches to the application
@@ -45,9 +47,44 @@
      * Each row's item: a ZXItemBean or a BaseCSItem.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * How many news items come before each block item; at least 1.
+     */
+    private int newsPerBlockItem;
+    /**
+     * The data of the last setData, kept so a new spacing can rebuild the rows. news is null until
+     * setData is called.
+     */
+    private List<BaseCSItem> blockItems = new ArrayList<>();
+    private List<ZXItemBean> news;
 
     public NewsListAdapter(Context context) {
+        this(context, DEFAULT_NEWS_PER_BLOCK_ITEM);
+    }
+
+    /**
+     * Creates an adapter that puts a block item after every newsPerBlockItem news items.
+     */
+    public NewsListAdapter(Context context, int newsPerBlockItem) {
         this.context = context;
+        this.newsPerBlockItem = checkSpacing(newsPerBlockItem);
+    }
+
+    /**
+     * Changes how many news items come before each block item. When data has been set, the rows
+     * are rebuilt from it and the list is notified; otherwise the spacing applies to the next
+     * setData.
+     */
+    public void setNewsPerBlockItem(int newsPerBlockItem) {
+        checkSpacing(newsPerBlockItem);
+        if (newsPerBlockItem == this.newsPerBlockItem) {
+            return;
+        }
+        this.newsPerBlockItem = newsPerBlockItem;
+        if (news != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,15 +101,26 @@
                 }
             }
         }
-        // Replaces the rows wholesale; news must not be null.
+        // Kept so a new spacing can rebuild the rows; news must not be null. The news are copied so
+        // later changes to the caller's list do not show up in a rebuild.
+        this.news = new ArrayList<>(news);
+        this.blockItems = blockItems;
+        rebuildRows();
+    }
+
+    /**
+     * Interleaves the kept block items into the kept news at the current spacing.
+     */
+    private void rebuildRows() {
+        // Replaces the rows wholesale.
         rows = new ArrayList<>();
         int nextBlockItem = 0;
         for (int i = 0; i < news.size(); i++) {
             rows.add(news.get(i));
-            // For 12 news and 3 block items the rows are news 1-5, block 1, news 6-10, block 2,
-            // news 11-12, and the third block item is dropped. Fewer than five news items means no
-            // block rows at all.
-            if ((i + 1) % NEWS_PER_BLOCK_ITEM == 0 && nextBlockItem < blockItems.size()) {
+            // At the default spacing of five, for 12 news and 3 block items the rows are news 1-5,
+            // block 1, news 6-10, block 2, news 11-12, and the third block item is dropped. Fewer
+            // news items than the spacing means no block rows at all.
+            if ((i + 1) % newsPerBlockItem == 0 && nextBlockItem < blockItems.size()) {
                 rows.add(blockItems.get(nextBlockItem++));
             }
         }
@@ -151,6 +199,16 @@
     }
 
     /**
+     * Returns the spacing unchanged, or throws if it is below 1.
+     */
+    private static int checkSpacing(int newsPerBlockItem) {
+        if (newsPerBlockItem < 1) {
+            throw new IllegalArgumentException("newsPerBlockItem must be at least 1: " + newsPerBlockItem);
+        }
+        return newsPerBlockItem;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" is shown as its day; anything else as given.
      */
     private static String formatDate(String articleDate) {
